The helper only answers yes or no when asked whether a join condition is already in a list. A caller that finds a match cannot tell which entry it matched, so it has to search again to reach that existing key, for example to see which way round it was written or to replace it. Callers should be able to ask for the position of the first matching key, as `indexOf`, with -1 when nothing matches. The existing yes/no check must behave exactly as it does now.

Today `contains` walks the list with a for-each loop. It compares each entry with `compareFk` by table alias and database field name, once in the same side order and once with the sides swapped. It sets `foreignKeyExists` on the first hit and breaks. All it returns is a boolean, so the loop's knowledge of where the match sits is lost. A caller that wants the matching descriptor has to run the whole two-way comparison again, which means copying the long condition.

I want one place to own the matching, and that place should report a position. I will add a public `indexOf` with the same parameters. It returns the index of the first matching entry in list order, or -1. `contains` becomes a one-liner that checks `indexOf(...) >= 0`. The other option would be to copy the loop into a second method. That would leave two copies of a four-part condition that must stay in step. So delegation is the better choice.

I keep the for-each loop and add a separate `index` counter, rather than switching to `get(i)`. The list type is only `List`, and a linked implementation would make indexed access quadratic. The counter goes up at the bottom of the loop body, after the `if`. When a match is found, `foundIndex` takes the current `index` before the `break`, so the counter's value then no longer matters. The null-or-empty guard stays as it is, so a null list still returns without touching `compareFk`. That comment now has to say the method yields -1 there rather than false. `contains` then maps -1 to false, so its result is unchanged. A null `compareFk` with a non-empty list still fails inside the condition, as it does now.

Here is an example. Suppose the list holds A.id = B.a_id at position 0 and C.id = A.c_id at position 1, and we ask about A.c_id = C.id. Today `contains` gives true through the reversed branch. Under the new code `indexOf` gives 1 and `contains` still gives true. Asking about B.x = D.y gives false today, and -1 and false afterwards. If both entries matched, the loop still stops at the first, so `indexOf` gives 0. The "first match settles the result" comment stays accurate.

The only call site checks `foreignKeyDescriptors.size()>0 && ForeignKeyHelper.contains(...)`. It keeps the same signature and the same answer, so nothing else needs to change. I also widen the class comment so it says the helper reports where a condition is, not just whether it is there.

A test should pin down several things. `indexOf` should return -1 for a null list, an empty list and a list with no match. It should return the correct position for a match in the same side order and for a match in swapped order. It should return the lowest index when two entries match. A second part of the test should check that `contains` agrees with `indexOf(...) >= 0` in every one of those cases. One more case should keep the rule that the same table under two aliases counts as two distinct keys.

@@ -5,8 +5,8 @@
 import talvilin.core.dataaccess.base.descriptor.ForeignKeyDescriptor;
 
 /**
- * Detects whether a join condition is already in the list, treating its two sides as
- * interchangeable.
+ * Detects whether a join condition is already in the list, and at which position, treating
+ * its two sides as interchangeable.
  */
 public class ForeignKeyHelper {
 	/**
@@ -16,13 +16,24 @@
 	 * @return Boolean true if exists else false
 	 */
 	public static boolean contains(List<ForeignKeyDescriptor> foreignKeyDescriptors, ForeignKeyDescriptor compareFk) {
-		boolean foreignKeyExists = false;
+		return indexOf(foreignKeyDescriptors, compareFk) >= 0;
+	}
+
+	/**
+	 * Find the position of a foreign key in foreign key descriptor, in either side order
+	 * @param foreignKeyDescriptors List of foreign keys in descriptor
+	 * @param compareFk ForeignKeyDescriptor to look for
+	 * @return Index of the first matching foreign key, or -1 if none matches
+	 */
+	public static int indexOf(List<ForeignKeyDescriptor> foreignKeyDescriptors, ForeignKeyDescriptor compareFk) {
+		int foundIndex = -1;
 		
-		// A null or empty list yields false without touching compareFk, so a null compareFk only
+		// A null or empty list yields -1 without touching compareFk, so a null compareFk only
 		// fails once the list has entries.
 		if(foreignKeyDescriptors!=null && foreignKeyDescriptors.size()>0) {
 			// Sides are compared by table alias and database field name, so one table joined under
 			// two aliases gives two distinct keys.
+			int index = 0;
 			for(ForeignKeyDescriptor fk : foreignKeyDescriptors) {
 				//Check if reverse order works 
 				// A.1 = B.1 in one case
@@ -41,12 +52,13 @@
 							&& compareFk.getTableAndFieldDescriptor2().getFieldDescriptor().getDatabaseFieldDescriptor().getDbFieldName().equals(fk.getTableAndFieldDescriptor1().getFieldDescriptor().getDatabaseFieldDescriptor().getDbFieldName())
 						)
 					) {
-					foreignKeyExists = true;
+					foundIndex = index;
 					// The first match settles the result.
 					break;
 				}
+				index++;
 			}
 		}
-		return foreignKeyExists;
+		return foundIndex;
 	}
 }
